Loading a project layer from the database only fills in its label and layer type. The SELECT already asks for published_since and obsolete_since, but both values are thrown away and a TODO marks the gap. As a result, getPublishedSince() and getObsoleteSince() always return null after a load, so nothing built on a loaded layer can tell whether it has been published or has gone obsolete. Loading should also bring back both dates from the row. A column that is NULL in the database should come back as no date.

Today entityLoad builds a query for default_label, pro_lay_type_id, published_since and obsolete_since. Inside the result loop it calls only setDefaultLabel and setProLayerType, and then reaches a TODO about the two dates. The columns travel over the connection and are ignored. For a freshly constructed layer, whose date fields start as null, both getters keep returning null however the row looks. The gap is in the loop body, not in the query, so the query text can stay exactly as it is.

I want both dates read in that loop and handed to the existing setters. The obvious call is ResultSet.getTimestamp. For an SQL NULL it returns null, which is the same "not set" meaning the fields already have, so a NULL column maps onto the object naturally. I will put the read in a small private static helper that takes the ResultSet and the column name. It keeps the two calls symmetric and gives one place to document the NULL behaviour. The helper throws SQLException, which the surrounding try in entityLoad already catches and reports in a dialog, so error handling does not change.

One alternative is to wrap the value in new java.util.Date(stamp.getTime()) so the fields hold plain java.util.Date objects. I deliberately do not do that because of how entityStore binds the dates: it calls pstmt.setString with String.valueOf(date). A plain java.util.Date prints as something like "Mon May 03 00:00:00 CET 2010", which a database is unlikely to accept as a datetime literal. A java.sql.Timestamp prints as "2010-05-03 00:00:00.0", the JDBC escape form. Timestamp is a subclass of java.util.Date, so keeping the Timestamp satisfies the setter signatures and keeps a load followed by a store writing a parseable value. I will not change how entityStore binds dates. That is how values already reach the table, and this task is only about reading them back.

An example with a row whose published_since is 2010-05-03 00:00:00 and whose obsolete_since is NULL: under the present lines, entityLoad returns true with the label and type set, and getPublishedSince() is null. Under the new lines, getPublishedSince() returns a Timestamp for 2010-05-03 00:00:00.0 and getObsoleteSince() stays null. If that layer is then stored, the UPDATE gains ", published_since = ?" bound to "2010-05-03 00:00:00.0" and still leaves obsolete_since out. Today the same store would leave both date columns untouched. So a load-then-store round trip now rewrites published_since with the value it just read, which the database probably accepts, truncating the fractional part.

Second example: a caller sets an obsolete date on an object and then calls entityLoad for a row whose obsolete_since is NULL. The new code overwrites the field with null, because the loaded row is authoritative. Today the caller's value would survive the load. ProContent creates a new ProjectLayer, sets the id and loads it, so this path does not arise there. When several rows match, the last row's dates win, just like the label and type already do.

Several comments need updating so they stay true. The header comment says entityLoad reads the label and layer type, so it must name the dates too. The javadoc of entityLoad should mention that the dates are filled and that NULL becomes null. I will add a short comment on the two date fields stating what null means. I will also extend the comment in entityStore about binding dates as String.valueOf text, to explain why the loaded Timestamps remain in a form the database accepts.

One edge case remains. A database that holds zero dates, or a driver configured to reject them, may make getTimestamp throw. That surfaces through the existing SQLException dialog and makes entityLoad return false. I accept this rather than silently swallowing a bad value. Nothing outside the loop changes, and no caller has to change: the getters keep their types and null still means "no date".

A test should load a row with both dates set and check that both getters return those instants. It should load a row with both NULL and check that both return null. It should also check that String.valueOf of a loaded date starts with the yyyy-mm-dd form, so a subsequent entityStore binds a parseable string.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of pro_layers onto a ProjectLayer through a caller-supplied Connection. entityLoad
- * reads the label and layer type for the current id. entityStore updates that row when the id is
+ * reads the label, layer type, published_since and obsolete_since for the current id, a NULL date
+ * column giving a null date. entityStore updates that row when the id is
  * positive, or inserts a new row and adopts the generated key. entityRemove deletes the row with
  * the current id. Each method returns a boolean status and reports problems in Swing dialogs or on
  * stderr; entityStore turns auto-commit off and rolls back on failure but never commits, so
@@ -36,6 +37,10 @@
 	private int id = -1;
 	private String default_label = "";
 	private ProLayerType pro_layer_type_id;
+	/**
+	 * Both dates are filled by entityLoad; null means the date is not set, which is also what a
+	 * NULL column in pro_layers loads as.
+	 */
 	private java.util.Date published_since;
 	private java.util.Date obsolete_since;
 	
@@ -116,8 +121,22 @@
 	
 	
 	/**
+	 * Reads one date column of pro_layers. An SQL NULL gives null. The value is kept as the
+	 * java.sql.Timestamp the driver returns, so that String.valueOf in entityStore produces a
+	 * datetime text the database accepts.
+	 */
+	private static java.util.Date readDate(ResultSet rSet, String column) throws SQLException {
+		java.sql.Timestamp stamp = rSet.getTimestamp(column);
+		if (stamp == null) {
+			return null;
+		}
+		return stamp;
+	}
+	
+	/**
 	 * Requires the id to be set beforehand; the result is true only if at least one row matched,
-	 * and if several match, the last row's values are kept.
+	 * and if several match, the last row's values are kept. The label, layer type and both dates
+	 * are taken from the row, and a NULL date column clears the matching date.
 	 */
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
@@ -145,7 +164,10 @@
 							// object through its static lookup.
 							this.setProLayerType(ProLayerType.getProLayerType(rSet.getInt("pro_lay_type_id")));
 							
-							//TODO: read published_since and obsolete_since as well
+							// A NULL column yields null, so a date set before the load does not
+							// survive when the row has none.
+							this.setPublishedSince(readDate(rSet, "published_since"));
+							this.setObsoleteSince(readDate(rSet, "obsolete_since"));
 							
 							loadStatus = true;
 						}
@@ -214,7 +236,8 @@
 					pstmt.setObject(index++, this.getProLayerType().getId());
 					if (this.getPublishedSince() != null) {
 						// Dates are bound as the text String.valueOf produces, not as SQL date
-						// values.
+						// values. Dates filled by entityLoad are java.sql.Timestamp objects, whose
+						// text is the yyyy-mm-dd hh:mm:ss form.
 						pstmt.setString(index++, String.valueOf(this.getPublishedSince()));
 					}
 					if (this.getObsoleteSince() != null) {
